Some steps in the start-flow tests can pass or fail for reasons unrelated to what they are checking. Reaching the login screen from the guide may click nothing, may click more than once, or may crash on a page that has no view yet. A tenant row index is used without checking that the row exists. The menu walk keeps rows and screens in two separate lists that can drift apart without anyone noticing. When the installer is missing, the test fails on a null. Each of these steps should fail exactly where it goes wrong, with a message that names the page, row or screen involved.

The guide helper pages to the end of the launch ViewPager and then loops over every fragment the StartActivity's fragment manager holds. For each StartFragment whose "position" argument is 3, it clicks the iv_launch image inside that fragment's view. Nothing records whether a click happened. If no fragment matches, the loop ends quietly and the test only fails later inside follow, where the message talks about a missing LoginActivity rather than the missing guide page. If two fragments match, for example a stale instance alongside the fresh one, the image is clicked twice and two starts may be recorded.

The same loop calls f.getView().findViewById directly. A ViewPager keeps neighbouring pages attached, and an attached fragment need not have a view yet. A viewless StartFragment at position 3 therefore throws a NullPointerException from the helper rather than an assertion. The menu helper further down already handles this case: it skips any HomeThreeFragment whose getView() is null and throws "no menu" when nothing is left. The guide lookup should behave the same way.

I also want the guide lookup to read the position with an explicit default. Today getInt("position") on a bundle without that key returns 0. That is harmless for position 3, but it would silently match page 0. Using getInt("position", -1) and tolerating a null bundle makes the match exact.

So I am moving the lookup into a small static helper next to menu(). It takes the StartActivity and a position, keeps only StartFragment instances that have a view and carry that position, and asserts that no second match appears. If none is found it fails with "no guide page at position N". guideToLogin then clicks the image of exactly that one fragment.

guideToLogin also derives the last index from the adapter's count instead of repeating the literal 3. It keeps the assertEquals(4, …) and its comment, so the page count is still pinned. After idling it asserts that the pager really sits at that index before looking for the fragment.

Here is how the two versions differ on concrete states. With a viewless StartFragment at position 3 plus a viewed one at 3, the current helper throws a NullPointerException whichever of the two comes first in the list. The new helper skips it and clicks the viewed one. With only a viewless fragment at position 3, the current code throws a NullPointerException, and the new code fails with "no guide page at position 3". With two viewed fragments at 3, the current code clicks twice and the new code fails with "two guide pages at position 3".

loginAs takes a tenantRow from its caller and passes it straight to row(list, tenantRow). If the tenant list comes back shorter than expected, the failure surfaces inside row(), probably as an index error, and says nothing about which phone or row was meant. I am adding an assertTrue just after the list is found. It checks that tenantRow is at least 0 and below the adapter's item count, and its message names the row and the phone. For loginAs("13000000002", "newpass99", 0) against an empty list, the test now fails with "no tenant row 0 for 13000000002".

The menu walk is the clearest gap. The rows and screens arrays sit side by side, and the loop runs for rows.length, pairing entry i with screens[i]. The comment says they must change together, but nothing enforces it. If someone adds a fifteenth screen without a row, that screen is never checked and the test still passes. If someone adds a fifteenth row without a screen, the loop throws ArrayIndexOutOfBoundsException. That points at the arrays, not at the missing screen.

I considered just asserting rows.length == screens.length. That would still leave the pairing to index arithmetic, so a swap of two neighbouring entries in one array would go unnoticed until a confusing mismatch. Keeping each row id and its screen class in one entry of an Object[][] makes drift impossible by construction. The ids autobox to Integer and are unboxed in the loop. I pin the count with assertEquals(14, menuRows.length) so the "14 entries" the old comment promised is still checked, and I rewrite that comment to describe the paired table.

Inside the menu loop, each row is fetched through a second helper. It looks the id up in the menu fragment's view and asserts the view is not null. Its message uses getResourceEntryName, so a missing row reads "no menu row swxxRel" instead of a NullPointerException from click. The class-name comparison against nextScreen(home) stays exactly as it is, but now carries a message naming the row. A row that opens the wrong screen therefore points at itself. The forgotten-password test uses the same helper for its setUpRel click.

The update test takes shadowOf(login).getNextStartedActivity() and immediately calls getAction() on it. If the login screen never started the installer, that is a NullPointerException. I am adding assertNotNull with a message saying no installer was started. I also assert the intent carries data before building the File from its path. The existing checks on ACTION_VIEW and on the file's bytes stay unchanged.

This needs assertNotNull and assertNull as static imports from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the change calls is already used in the file or is plain Android and JUnit API: Bundle.getInt with a default, Fragment.getResources, and Resources.getResourceEntryName.

No check is dropped or loosened. The agreement, phone, password and refusal toasts, the tenant count and name, tenantType, the user type, login state, token clearing and the fourteen row-to-screen pairs are all still asserted. The guide helper is stricter, since a duplicate page now fails. loginAs and guideToLogin keep their signatures and return values, so subclasses relying on loginAs get the same CCActivity as before.

@@ -9,6 +9,8 @@
 package com.evlavex.xsfydq.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,15 @@
         ViewPager pages = start.findViewById(R.id.vp_launch);
         // Four pages, so the last page's index is 3.
         assertEquals(4, pages.getAdapter().getCount());
+        int last = pages.getAdapter().getCount() - 1;
         // Jumping without smooth scrolling and then idling lets the last page's fragment be
         // created and laid out before its image is clicked.
-        pages.setCurrentItem(3, false);
+        pages.setCurrentItem(last, false);
         idle();
-        for (Fragment f : start.getSupportFragmentManager().getFragments()) {
-            // A ViewPager keeps neighbouring pages attached, so several StartFragment instances
-            // can exist at once; the position argument picks the last page's.
-            if (f instanceof com.evlavex.xsfydq.fragment.StartFragment && f.getArguments().getInt("position") == 3) {
-                click(f.getView().findViewById(R.id.iv_launch));
-            }
-        }
+        assertEquals(last, pages.getCurrentItem());
+        // Exactly one attached page with a view sits at the last position; its image is clicked
+        // once.
+        click(guidePage(start, last).getView().findViewById(R.id.iv_launch));
         // The first-launch flag is already set once the guide has been left.
         assertTrue(SP.isFirstLaunched());
         return follow(start, LoginActivity.class);
@@ -91,6 +91,9 @@
         click(login, R.id.loginTxt);
         SfxzActivity tenants = waitForScreen(login, SfxzActivity.class);
         RecyclerView list = tenants.findViewById(R.id.sfxzRv);
+        // The requested row must exist, so a short tenant list fails here and names the row.
+        assertTrue("no tenant row " + tenantRow + " for " + phone,
+                tenantRow >= 0 && tenantRow < list.getAdapter().getItemCount());
         // A row is chosen and then confirmed with sfxzRel; confirming with nothing chosen only
         // toasts.
         click(row(list, tenantRow).findViewById(R.id.itemSfxzRel));
@@ -155,6 +158,8 @@
         // The installer is started from the login screen with a view intent whose data is the
         // downloaded file's path.
         Intent install = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
+        assertNotNull("the installer has no file", install.getData());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         File apk = new File(install.getData().getPath());
         // The file holds exactly the bytes the server serves as the package.
@@ -198,7 +203,7 @@
         // the Mine menu's password row, then log out from there
         click(home, R.id.ll_service);
         Fragment mine = menu(home);
-        click(mine.getView().findViewById(R.id.setUpRel));
+        click(menuRow(mine, R.id.setUpRel));
         XgmmActivity settings = follow(home, XgmmActivity.class);
         click(settings, R.id.tczhTxt);
         // Logging out opens the login screen and clears the stored token to an empty string.
@@ -224,17 +229,24 @@
         // The phone is masked: the first three and last four digits are kept and the middle four
         // starred.
         assertEquals("130****0001", text(mine.getView(), R.id.phoneTxt));
-        // rows and screens are parallel arrays of 14 entries each; entry i of rows must open entry
-        // i of screens, so the two change together.
-        int[] rows = {R.id.wdxqRel, R.id.ddlbRel, R.id.ddlyRel, R.id.wdddRel, R.id.jjfkRel, R.id.ddwlRel, R.id.htlbRel,
-                R.id.zfjlRel, R.id.setUpRel, R.id.skjlRel, R.id.swxxRel, R.id.zhlsRel, R.id.sfkszRel, R.id.xqlyRel};
-        Class<?>[] screens = {WdxqActivity.class, MyAddressActivity.class, Wddd_ddlyActivity.class, WdddActivity.class,
-                YjfkActivity.class, DdwlActivity.class, HtlbActivity.class, ZfjlActivity.class, XgmmActivity.class,
-                SkjlActivity.class, WdfpActivity.class, ZhlsActivity.class, MyYhkActivity.class, Wdxq_xqlyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(mine.getView().findViewById(rows[i]));
-            // Each row's target is compared by class name with the screen the home started.
-            assertEquals(screens[i].getName(), nextScreen(home));
+        // Each entry pairs a menu row with the screen it must open, so a row and its screen cannot
+        // drift apart; the menu has 14 such rows.
+        Object[][] menuRows = {
+                {R.id.wdxqRel, WdxqActivity.class}, {R.id.ddlbRel, MyAddressActivity.class},
+                {R.id.ddlyRel, Wddd_ddlyActivity.class}, {R.id.wdddRel, WdddActivity.class},
+                {R.id.jjfkRel, YjfkActivity.class}, {R.id.ddwlRel, DdwlActivity.class},
+                {R.id.htlbRel, HtlbActivity.class}, {R.id.zfjlRel, ZfjlActivity.class},
+                {R.id.setUpRel, XgmmActivity.class}, {R.id.skjlRel, SkjlActivity.class},
+                {R.id.swxxRel, WdfpActivity.class}, {R.id.zhlsRel, ZhlsActivity.class},
+                {R.id.sfkszRel, MyYhkActivity.class}, {R.id.xqlyRel, Wdxq_xqlyActivity.class}};
+        assertEquals(14, menuRows.length);
+        for (Object[] entry : menuRows) {
+            int id = (Integer) entry[0];
+            Class<?> screen = (Class<?>) entry[1];
+            click(menuRow(mine, id));
+            // Each row's target is compared by class name with the screen the home started; the
+            // message names the row so a mismatch points at it.
+            assertEquals("row " + mine.getResources().getResourceEntryName(id), screen.getName(), nextScreen(home));
         }
         click(home, R.id.ll_home);
         assertEquals(0, pager.getCurrentItem());
@@ -252,6 +264,33 @@
     }
 
     /**
+     * Returns the guide page at the given position. A ViewPager keeps neighbouring pages attached,
+     * so several StartFragment instances can exist at once, some without a view yet; exactly one
+     * with a view must sit at the position, and the test fails if none or more than one does.
+     */
+    private static Fragment guidePage(StartActivity start, int position) {
+        Fragment found = null;
+        for (Fragment f : start.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof com.evlavex.xsfydq.fragment.StartFragment) || f.getView() == null) continue;
+            if (f.getArguments() == null || f.getArguments().getInt("position", -1) != position) continue;
+            assertNull("two guide pages at position " + position, found);
+            found = f;
+        }
+        assertNotNull("no guide page at position " + position, found);
+        return found;
+    }
+
+    /**
+     * Returns the Mine menu's row with the given id, failing with the row's name if the menu
+     * lacks it.
+     */
+    private static View menuRow(Fragment mine, int id) {
+        View row = mine.getView().findViewById(id);
+        assertNotNull("no menu row " + mine.getResources().getResourceEntryName(id), row);
+        return row;
+    }
+
+    /**
      * Wraps the checked IOException so the read can sit inside an assertion expression.
      */
     private static byte[] readAll(File f) {
